The selectable adapter's multi-select mode has no way to cap how many rows can be on at once. Screens that let the user pick "up to N" tags or listings have to count and undo selections themselves after every tap, and select all always turns on every row. Multi mode should accept an optional maximum. Once it is reached, further rows should not switch on, but rows can still be switched off. The screen should be told when a request goes past the limit so it can explain why. Lowering the maximum should trim the existing selection, and adapters that never set a maximum must behave exactly as today.

Today the adapter keeps selected positions in a TreeSet and has two modes. In MODE_SINGLE, select clears the set and adds the position. In MODE_MULTI, select toggles: it tries remove and adds the position only if remove returned false. selectAll(true) adds every position from 0 to getCount() - 1 in multi mode and stops after position 0 in single mode. Nothing in between exists. Multi mode is unbounded, so a screen that wants "pick at most three" has to watch getSelectCount after each select and call select again to undo the extra row.

That workaround is clumsy for the subclasses that switch to multi mode, such as the checkbox adapter that calls selectMode(8449) and calls select(position) from its click handling. There is no hook between the click and the set change. The undo only happens after notifyDataSetChanged has already redrawn the row as checked. A limit belongs in this class, because the class already owns the rule for what a tap means in each mode.

I want an optional maximum that applies only in multi mode. Single mode is already capped at one, and layering a second rule on it would only be confusing. I add a public NO_LIMIT constant of 0 and a private mMaxSelect field that starts at NO_LIMIT, so every existing adapter keeps today's behaviour untouched. The setter folds any value of zero or below into NO_LIMIT, so callers cannot reach a "limit of -3" state. A getter returns the current value.

What counts toward the limit matters because of how this class handles leftovers. Positions at or past getCount() stay in the set after the data shrinks, and the getters skip them. If the limit compared against mSelected.size(), those invisible leftovers would block the user from selecting rows they can see. So the check uses getSelectCount(), which already counts only in-range positions. I expose that check as a public isSelectLimitReached(), true only in multi mode with a limit set and getSelectCount() >= mMaxSelect. A screen can then grey out the remaining rows or a confirm button without repeating the rule.

In select, the multi branch keeps the remove-first toggle. When remove returns false and the limit is reached, the position is not added and the limit listener fires. Switching a row off never consults the limit. The limit is then full, and that is exactly when the user needs to free a slot. I keep notifyDataSetChanged at the end of select even when the add is refused. A checkbox row may have flipped itself visually on tap, and redrawing from isSelected puts it back to unchecked.

For feedback I add a small inner interface with one method that receives the maximum, plus a setter for it. A private notifySelectLimit helper checks for null before calling it. I considered returning a boolean from select instead. But select is void and is called from several places already, so changing its signature is not compatible. A callback also reaches the screen from inside subclasses that call select on their own, which a return value would not. The listener is optional, and with none set a refused tap is simply a no-op plus a redraw.

selectAll(true) in multi mode must respect the limit too. Otherwise "select all" on a capped list would select everything and leave the adapter in a state that select itself refuses to produce. After each add, the loop checks isSelectLimitReached and breaks, so the lowest positions win, in line with how selectMode keeps the lowest position when switching to single. The listener fires only if rows were actually left out, that is when i + 1 < count. A limit of 3 over exactly 3 rows selects all three and stays silent. The set was just cleared, so every entry is in range and the count check is exact. Without a limit the method short-circuits on mMaxSelect, so the unlimited loop does no extra counting.

Lowering the maximum below the current selection needs a rule. I keep the lowest positions by calling pollLast on the TreeSet while its size exceeds the limit, and notify only when something was dropped. Because the set is sorted, stale positions past the end of the data sit at the tail and are dropped first. Without negative positions, a visible row is removed only when the visible rows alone exceed the limit. Take {0, 1, 4, 5} with 3 rows and a limit of 2: the set size is 4, pollLast removes 5 and then 4, and {0, 1} remains. The visible count was 2 before and after. With {0, 1, 2, 5} and 3 rows, the same limit leaves {0, 1}. One wrinkle is negative positions, which only a misuse of select could create. They would sort to the head and survive trimming, and getSelectCount ignores them, so they never count against the limit in select, though the trim loop's size check does count them.

A concrete example of the change in select: multi mode, a limit of 2, 5 rows, and {1, 3} selected. Today select(4) gives {1, 3, 4} and getSelectCount() returns 3. Under the new lines, remove(4) returns false and isSelectLimitReached() is true because the count is 2. The set stays {1, 3}, the listener receives 2, and the list redraws. select(3) then gives {1}, and select(4) after that gives {1, 4}.

For selectAll, take a limit of 3 over 10 rows. Today selectAll(true) selects {0, …, 9}. Under the new lines the loop breaks after adding 2, leaving {0, 1, 2}, and the listener fires because rows 3 to 9 were left out. The delete screen compares getSelectCount() with getCount() to drive its "all" checkbox. It never sets a limit, so it keeps seeing 10 of 10.

Switching modes needs no new code. Going to single trims to the lowest position as before. Going to multi starts from at most one selected position, which no positive limit can exceed. The limit value survives a round trip through single mode and applies again when multi mode comes back. Leftover positions can still pile up beyond the limit if the list shrinks, the user selects more, and the list then grows back. That is the existing position-keeping behaviour the header comment describes, and I leave it as is.

Besides the code, two comments go stale. The file header lists the methods that change the set, and it now has to include the limit setter and mention the cap. The class Javadoc, which describes the modes, gains a sentence about the multi-select limit and the callback. The select comment about toggling also gets a line saying that switching a row on can now be refused.

Tests should pin down the following. A refused select in multi mode leaves the set unchanged, calls the listener once with the limit, and still redraws. Switching off works at the limit. selectAll(true) stops at the lowest positions and calls the listener only when rows were skipped. Lowering the limit trims stale positions before visible ones. Single mode ignores the limit entirely, and the default NO_LIMIT reproduces today's results for select and selectAll.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that tracks selected rows by position in a sorted set, so results come out in
- * ascending position order. select, selectAll and selectMode change the set. The getters skip
+ * ascending position order. select, selectAll, selectMode and setMaxSelectCount change the set.
+ * In multi mode an optional limit caps how many rows can be on at once. The getters skip
  * positions that fall outside the current data size, so selections left over after the list
  * shrinks are ignored rather than read.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 带选择状态的适配器, 选择状态按位置记录. 默认单选, selectMode(MODE_MULTI) 切换为多选
+ * 多选时可用 setMaxSelectCount 限制最多选中的项数, 超出上限时回调 OnSelectLimitListener
  */
 public abstract class SelectableAdapter<T> extends ViewHolderAdapter<T> {
     /**
@@ -24,8 +26,17 @@
      * 多选: select(position) 切换该项的选中状态
      */
     public static final int MODE_MULTI = 0x2101;
+    /**
+     * 多选不限制数量
+     */
+    public static final int NO_LIMIT = 0;
 
     private int mSelectMode = MODE_SINGLE;
+    /**
+     * 多选时最多选中的项数, NO_LIMIT 表示不限制
+     */
+    private int mMaxSelect = NO_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * Holds positions, not items, so changing the data list leaves these positions as they are.
      */
@@ -33,6 +44,50 @@
 
     public SelectableAdapter(Context context, List<T> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * 多选数量已达上限, 又要求选中更多项时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * 设置多选时最多选中的项数, 小于等于 0 表示不限制. 已选超出上限时只保留位置靠前的项
+     */
+    public void setMaxSelectCount(int max) {
+        this.mMaxSelect = max > 0 ? max : NO_LIMIT;
+        if (mMaxSelect != NO_LIMIT && mSelected.size() > mMaxSelect) {
+            // pollLast drops the highest positions first, so positions left over past the end of
+            // the data go before any row that is still shown. For example, {0, 1, 4, 5} with 3
+            // rows and a limit of 2 becomes {0, 1}.
+            while (mSelected.size() > mMaxSelect) {
+                mSelected.pollLast();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelect;
+    }
+
+    /**
+     * 多选且设置了上限时, 已选数量是否达到上限
+     */
+    public boolean isSelectLimitReached() {
+        return isMultiMode() && mMaxSelect != NO_LIMIT && getSelectCount() >= mMaxSelect;
+    }
+
+    private void notifySelectLimit() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(mMaxSelect);
+        }
     }
 
     public void selectMode(int mode) {
@@ -57,9 +112,14 @@
     public void select(int position) {
         if (isMultiMode()) {
             // remove returns false when the position wasn't selected, so one call toggles it on or
-            // off.
+            // off. Turning a row on is refused once the limit is reached; turning one off always
+            // works.
             if (!mSelected.remove(position)) {
-                mSelected.add(position);
+                if (isSelectLimitReached()) {
+                    notifySelectLimit();
+                } else {
+                    mSelected.add(position);
+                }
             }
         } else {
             mSelected.clear();
@@ -80,6 +140,14 @@
                 // In single mode the loop stops after adding position 0, so only the first row is
                 // selected. An empty list selects nothing.
                 if (!isMultiMode()) {
+                    break;
+                }
+                // With a limit the loop stops once it is reached, so the lowest positions are
+                // kept. For example, a limit of 3 over 10 rows selects {0, 1, 2}.
+                if (isSelectLimitReached()) {
+                    if (i + 1 < count) {
+                        notifySelectLimit();
+                    }
                     break;
                 }
             }
